The scanner view has two fixed idle timers: the help toast repeats after 30 seconds without a decode, and the camera drops into standby after 60 seconds. Host apps and SDK integrators cannot change either value. SDK mode always has standby switched off, with no way to turn it back on. Hosts should be able to set both intervals and to switch either one off. A switched-off help interval must stop the repeated toast rather than fire it on every frame. Switching standby off must not leave a standby request still waiting to run.

Today `mHelpTimeLimit` is initialised to 30000 and `mStandByTimeLimit` to 60000. Nothing in the public surface writes them. The only other assignment is the SDK constructor, which sets the standby limit to -1 right after `init`. `onDecode` reads both on every frame without a barcode. The help branch posts `MSG_SHOW_HELP_TOAST` when `mShowToast` is set and `currentTime - mHelpDisplayedTime` exceeds the help limit. The standby branch posts `MSG_ENTER_STANDBY` when the standby limit is positive and the idle time exceeds it. The whole timing policy is frozen into the class, and `ScannerView`, which already adjusts overlay, audio and location through protected and public setters on this class, has no handle on it.

The two checks are not symmetric, and that matters as soon as the values become settable. The standby check guards with `mStandByTimeLimit > 0`, so -1 cleanly means "never". The help check has no such guard. If the help limit were -1 or 0, `currentTime - mHelpDisplayedTime` would always exceed it, and every empty preview frame would post another toast message. So a setter alone is not enough. The help condition in `onDecode` also needs a `mHelpTimeLimit > 0` guard, so that a non-positive value means off, the same as for standby.

I will add public `setStandbyTimeout(int)` and `setHelpToastInterval(int)` next to `setShowToast`, each with a getter. Both take milliseconds and normalise any non-positive argument to -1. That keeps the field values consistent with the -1 the SDK constructor already uses and with the existing comment that calls -1 the disabled marker. I considered exposing the fields through a single combined setter, or adding constructor parameters. Separate setters fit the existing style of this class (`setShowToast`, `setShowDefaultOverlay`, `setSupportedBarcodeTypes`), and they do not disturb the two constructors callers already use.

Disabling standby raises one edge case. `onDecode` may already have posted `MSG_ENTER_STANDBY` before the host changes its mind, because every empty frame past the limit posts another one. If those messages are still queued, the view would go to standby right after the host asked it not to. When the new standby limit is -1, `setStandbyTimeout` therefore calls `mHandler.removeMessages(MSG_ENTER_STANDBY)`. That is safe because only `onDecode` posts that code, and a direct `enterStandby()` call does not go through the handler.

I deliberately do not do the same for `MSG_SHOW_HELP_TOAST`. `startPreview` posts that code with a 2000 ms delay as the first hint when the preview starts, and that toast is governed by `setShowToast`, not by the interval. Removing the code would silently swallow it. The help setter only changes the limit, and its javadoc says the start-up toast is unaffected.

I also considered restarting the idle interval inside `setStandbyTimeout` by resetting `mStandbyTime`, so a shortened timeout would not trigger standby on the very next frame. `mStandbyTime` also feeds `mTimeToScan` in the hit branch of `onDecode`, though, so resetting it from a setter would distort that measurement. I leave it alone. A shorter timeout therefore applies to the idle time already accumulated, which is arguably what a host lowering the timeout wants anyway.

Here is an example with the default limits. Suppose an empty frame arrives 45001 ms after the last decode. Today the standby check compares 45001 with 60000, so nothing happens, and the help check compares the toast idle time with 30000. After `setStandbyTimeout(45000)`, the same frame satisfies `45001 > 45000` and posts `MSG_ENTER_STANDBY`. In SDK mode the limit starts at -1 and no frame ever posts standby. After `setStandbyTimeout(45000)`, SDK views gain the same behaviour. With `setHelpToastInterval(0)` the field becomes -1. The new guard then fails, so no repeated toast is posted regardless of how long the frames stay empty. Without the guard, the same -1 would have produced a toast message on every frame.

Because the intervals are no longer fixed, some comments become false. The field comment must say that the limits are settable and that -1 disables either timer, not just standby. The `mHelpDisplayedTime` comment must qualify that the first empty frame shows help only when the limit is positive. The toast comment in `onDecode` currently hardcodes "per 30000 ms" and must refer to `mHelpTimeLimit`. The SDK constructor comment should mention that standby can be turned back on. Defaults stay at 30000 and 60000, and the SDK constructor still sets -1, so existing callers see no change unless they call the new setters.

The setters are probably called from the UI thread while `onDecode` runs on the camera's callback thread. Each field is a single `int`, so a write is atomic. At worst, one frame sees the old value, which is harmless for a timeout.

A test should pin down several things. With `setStandbyTimeout(15000)` and `mStandbyTime` set via reflection to 15001 ms in the past, a null `onDecode` posts `MSG_ENTER_STANDBY`. With `setStandbyTimeout(0)`, `getStandbyTimeout()` returns -1 and no standby message is pending even if one was posted just before. With `setHelpToastInterval(-5)` and toasts on, an empty frame posts no help message, while the delayed one from `startPreview` survives. The existing reflection on `mStandbyTime` keeps working, since that field is untouched.

@@ -94,8 +94,8 @@
     private Resources mResource;
     private DecoderHandler mHandler;
     /**
-     * Starts at 0, so with toasts enabled the first empty frame already exceeds mHelpTimeLimit and
-     * shows help.
+     * Starts at 0, so with toasts enabled and a positive mHelpTimeLimit the first empty frame
+     * already exceeds the limit and shows help.
      */
     private long mHelpDisplayedTime;
     /**
@@ -104,9 +104,10 @@
     private long mStandbyTime;
     private boolean mShowToast;
     /**
-     * Limits in milliseconds. For example, an empty frame arriving 60001 ms after the last reset
-     * posts MSG_ENTER_STANDBY. A limit of -1 disables standby, because onDecode only checks
-     * positive limits.
+     * Limits in milliseconds, changeable through setHelpToastInterval and setStandbyTimeout. For
+     * example, with the default standby limit an empty frame arriving 60001 ms after the last
+     * reset posts MSG_ENTER_STANDBY. A limit of -1 disables the timer, because onDecode only
+     * checks positive limits.
      */
     private int mHelpTimeLimit = 30000;
     private int mStandByTimeLimit = 60000;
@@ -144,7 +145,7 @@
         mAudioOn = false;
         init(hostActivity, listener);
         // init created the preview with its overlay on; SDK mode turns it off afterwards and
-        // disables standby.
+        // disables standby, which the host can turn back on with setStandbyTimeout.
         mCameraPreview.setShowOverlay(false);
         mStandByTimeLimit = -1;
     }
@@ -365,6 +366,46 @@
 
     public void setShowToast(boolean isShowToast) {
         mShowToast = isShowToast;
+    }
+
+    /**
+     * Sets how long the preview may go without a decode before the view enters standby. The
+     * idle time already accumulated counts toward the new timeout.
+     *
+     * @param timeoutMillis the idle time in milliseconds; zero or a negative value disables standby
+     */
+    public void setStandbyTimeout(int timeoutMillis) {
+        mStandByTimeLimit = timeoutMillis > 0 ? timeoutMillis : -1;
+        if (mStandByTimeLimit < 0) {
+            // Drop any standby request onDecode already posted under the previous limit.
+            mHandler.removeMessages(MSG_ENTER_STANDBY);
+        }
+    }
+
+    /**
+     * @return the standby timeout in milliseconds, or -1 when standby is disabled
+     */
+    public int getStandbyTimeout() {
+        return mStandByTimeLimit;
+    }
+
+    /**
+     * Sets how long empty frames must continue before the help toast is shown again. It only
+     * matters while toasts are enabled with setShowToast; the toast posted when the preview
+     * starts is not affected.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or a negative value stops the
+     *                       repeated help toast
+     */
+    public void setHelpToastInterval(int intervalMillis) {
+        mHelpTimeLimit = intervalMillis > 0 ? intervalMillis : -1;
+    }
+
+    /**
+     * @return the help toast interval in milliseconds, or -1 when the repeated toast is disabled
+     */
+    public int getHelpToastInterval() {
+        return mHelpTimeLimit;
     }
 
     /**
@@ -532,10 +573,11 @@
         } else {
             long currentTime = System.currentTimeMillis();
 
-            //Show toast if the help time limit is elapsed
-            if (mShowToast && (currentTime - mHelpDisplayedTime) > mHelpTimeLimit) {
+            //Show toast if the help time limit is elapsed; a non-positive limit turns the repeat off
+            if (mShowToast && mHelpTimeLimit > 0
+                    && (currentTime - mHelpDisplayedTime) > mHelpTimeLimit) {
                 // Showing the toast resets mHelpDisplayedTime in the handler, so at most one toast
-                // is posted per 30000 ms of empty frames once it has been handled.
+                // is posted per mHelpTimeLimit ms of empty frames once it has been handled.
                 mHandler.sendEmptyMessage(MSG_SHOW_HELP_TOAST);
             }
 
